There is no way to ask whether a periodic notification is currently scheduled, so a settings screen or a start-up check has to keep its own record, which can drift from what the system holds. Cancelling makes this worse: it registers a fresh broadcast entry for a notification that was never scheduled, and does not itself drop the entry afterwards. We want callers to be able to query a notification's scheduled state. Cancelling should leave no entry behind, and cancelling something that is not scheduled should never reach the alarm scheduler. Scheduling itself must behave as it does today.

The class can set an alarm and clear one, but it cannot answer the question in between: is this notification scheduled right now? The system already holds the answer in the form of the broadcast PendingIntent that stands behind each alarm, keyed by the notification id as request code. What is missing is a way to look at that entry without changing it. The only helper, createPendingIntent, passes 201326592, which is FLAG_UPDATE_CURRENT (134217728) plus FLAG_IMMUTABLE (67108864), and that combination always creates an entry when none exists.

That matters for cancel too, because it goes through the same helper. It builds a bare intent for ScheduledNotificationReceiver with no extras and asks for a PendingIntent with update semantics. If nothing is scheduled, the call registers an entry purely so it can be handed to cancelAlarm. If something is scheduled, the update replaces the stored extras with none just before the alarm is cancelled, so an alarm firing in that short gap would reach the receiver without its notification data. Neither effect is wanted from a cancellation.

The approach I settle on is a second private helper that looks the entry up with FLAG_NO_CREATE. It returns null when there is no entry and leaves an existing one, extras included, untouched. The public query is then just a null check on that lookup, and cancel uses the same lookup. I could instead store the scheduled ids in preferences, but that would be a second source of truth, and it would be wrong whenever the system discards alarms, for example after a reboot. Asking the system avoids that.

The flags need care. Android ignores extras when it matches PendingIntents, but it does count immutability as part of the identity, so the lookup has to carry FLAG_IMMUTABLE as well. Its flags therefore add up to 603979776, against 201326592 for creation. Leaving the immutable flag out would make every lookup miss, and cancel would silently stop working. For the same reason I spell the creation flags out by name: the value stays identical, and the two helpers can be compared at a glance.

For the query to be truthful, cancel also has to drop the PendingIntent itself. Removing an alarm does not necessarily remove the entry it used, and I do not know whether cancelAlarm does so; that would have to be checked in AlarmScheduler. Calling cancel() on the PendingIntent after the alarm is removed is harmless if it has already happened. The order matters: the scheduler still receives a live PendingIntent to match its alarm against.

Take a notification with id 7 that was never scheduled. Today cancel creates an entry for request code 7 and passes it to cancelAlarm, so an entry exists afterwards where none did before. With the lookup, the result is null, cancel returns after its log line, and the query gives false before and after. If id 7 is scheduled, the query gives true, cancel passes the existing entry to cancelAlarm and then cancels it, and the query gives false.

There are two limits I want written down where the query is declared. Notifications that share an id share an entry, so the query answers for the id and not for the particular object. An entry may also linger for a while after its alarm has fired. The receiver schedules the next occurrence through this class, so for a daily reminder the entry is probably renewed anyway, but the result should not be read as a guarantee of a future alarm for something that does not repeat.

Callers such as the daily reminder and the evening reminder use only schedule and cancel, and both signatures stay as they are. A test should pin down that the query is false at first, true after schedule and false after cancel; that cancelling an unscheduled notification never calls the scheduler; that cancelling a scheduled one calls it once; and that querying leaves the stored extras intact. Scheduling again after a cancel should also work, since a new entry is created at that point.

@@ -2,7 +2,8 @@
  * Turns an app notification into an alarm. schedule() packs the notification, its time of day and
  * the frequency into extras for ScheduledNotificationReceiver. It wraps that intent in a broadcast
  * PendingIntent keyed by the notification id and hands it, with the full DateTime, to the
- * AlarmScheduler. cancel() rebuilds a matching PendingIntent and asks the scheduler to cancel it.
+ * AlarmScheduler. cancel() looks up the existing PendingIntent, asks the scheduler to cancel its
+ * alarm and then drops it. isScheduled() does the same lookup and only reports the outcome.
  */
 package com.torrono.app.notification.schedule;
 
@@ -21,7 +22,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Helper class to facilitate scheduling and cancelling of periodic local app notifications.
+ * Helper class to facilitate scheduling, cancelling and querying of periodic local app
+ * notifications.
  */
 public final class PeriodicNotificationScheduler {
 
@@ -39,7 +41,18 @@
     private final PendingIntent createPendingIntent(AppNotification notification, Intent intent) {
         // The notification id is the request code, so each id maps to one broadcast PendingIntent.
         // Two notifications sharing an id share one alarm slot.
-        return PendingIntent.getBroadcast(this.context, notification.getId(), intent, 201326592);
+        return PendingIntent.getBroadcast(this.context, notification.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private final PendingIntent findPendingIntent(AppNotification notification) {
+        // No extras are set here. Android matches PendingIntents by component, action, data and
+        // request code, not by extras, so this still finds the one schedule() created for the same
+        // notification id. Immutability does count for the match, so that flag has to be repeated.
+        Intent intent = new Intent(this.context, ScheduledNotificationReceiver.class);
+        // Null when nothing is registered; an existing PendingIntent is left as it is.
+        return PendingIntent.getBroadcast(this.context, notification.getId(), intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void schedule(AppNotification notification, DateTime time, ReminderFrequency frequency) {
@@ -58,13 +71,24 @@
     public final void cancel(AppNotification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Log.i("Lumora", "Unscheduling periodic notification: " + notification);
-        // No extras are set here. Android matches PendingIntents by component, action, data and
-        // request code, not by extras, so this still finds the one schedule() created for the same
-        // notification id.
-        Intent intent = new Intent(this.context, ScheduledNotificationReceiver.class);
-        PendingIntent pendingIntent = this.createPendingIntent(notification, intent);
-        Intrinsics.checkNotNull(pendingIntent);
+        PendingIntent pendingIntent = this.findPendingIntent(notification);
+        if (pendingIntent == null) {
+            return;
+        }
         this.scheduler.cancelAlarm(pendingIntent);
+        // The PendingIntent can outlive its alarm, so drop it too. Otherwise isScheduled() could
+        // still report the notification as scheduled.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether the system holds a scheduled entry for the id of the given notification.
+     * Notifications sharing an id share the answer. An entry may linger for a while after its
+     * alarm has fired, so for a notification that does not repeat this is no promise of another.
+     */
+    public final boolean isScheduled(AppNotification notification) {
+        Intrinsics.checkNotNullParameter(notification, "notification");
+        return this.findPendingIntent(notification) != null;
     }
 
 }
